The migration that builds offline-document rows from bookmarks decides whether a row is actualized from the document type alone. A bookmark last opened years ago, or never opened, is therefore marked for actualization just like one opened yesterday. Callers should be able to limit actualization to documents opened within a chosen period before the migration runs. With a limit set, documents with no recorded open time count as not recent. Types that are never actualized stay that way, and every bookmark still gets its row. A negative period should be rejected. Callers that set no limit must get today's result.

The value of actualize comes from a single when over docType. The comment above it states the rule: n1, n2, v1 and v2 are not actualized, and everything else is, including the none fallback. Nothing about how the user treats the document enters that decision. A few lines further on, the same lambda fetches lastOpenDate from recentDocsStorage, so the information needed for a finer decision is already there and simply plays no part in it.

This matters because bookmarks pile up. Someone with a long list of old bookmarks gets every one of them marked, provided the type allows it, and each marked row probably costs refresh work later. I have not checked what consumes the flag, so I treat that cost as likely rather than certain. The mismatch in the rule itself is plain from the code, though: a document with an open time of 0, which the comment here describes as never opened, is marked as readily as one in daily use.

I want this to be an option and not a new fixed rule. The right period is a product decision, and the migration has no basis for choosing one. ContentLoaderExt.kt constructs the class with only a version, and that call has to keep compiling and keep its present result. A second constructor parameter that defaults to null does both: null means no window, and the type alone decides as before. I choose Duration over a count of days because the file already works with java.time, and a Duration carries its own unit.

The other route would be to leave documents outside the window out of the list altogether. That would be wrong for this class, since its header promises one row for every stored bookmark root, and the replace call takes the complete list. Dropping rows would lose offline documents, whereas the aim is only to limit which of them are actualized. So the window touches one boolean and nothing else in the row.

For the structure, I keep the when as it is but name its result typeIsActualized, and I compute actualize after lastOpenDate has been read. Moving the getDocTime call up would also work, but it would change the order in which the storage is queried for no benefit. The final value keeps the name actualize, so whatever reads it further on needs no change. The comment on the when has to change too, because the type no longer settles the matter once a window is set.

The comparison needs one fixed reference time. I take Instant.now() once at the start of the blocking call, so two documents with the same open time cannot land on different sides of the limit because the loop took a while. I compare Duration.between(open time, startedAt) with the window instead of subtracting the window from the current instant. Subtracting a very large Duration can leave the range of Instant and throw, while the elapsed time can be compared with any window. The bound is inclusive: a document opened exactly one window ago still counts.

Some edge cases need a decision. An open time of 0 fails whenever a window is set, which matches how the neighbouring code reads that value; without the explicit check it would pass if the window were longer than the time since the epoch. An open time later than startedAt, for instance after a clock correction, gives a negative elapsed time and therefore passes, which is the harmless direction. A negative window has no useful meaning, so the constructor rejects it with require. A zero window is allowed and admits only documents opened at or after the start.

Take a run that starts at 2024-06-30T12:00Z and a document whose type falls back to none, last opened at 2023-01-01T00:00Z. Today actualize is true. With no window it stays true, and with a window of 90 days it becomes false, because well over a year has passed. The same document opened at 2024-06-01T00:00Z has about 29.5 days behind it and remains true under that window. A document of type n1 is false in every one of these cases, since the window can only narrow the set that the type allows.

A test should pin down that the one-argument constructor still gives the type-only result, even for an open time of 0. With a window set, it should cover a recent document, an old one, an open time of 0 and a recent n1, and check that all four rows still reach replaceOfflineDocs. A negative Duration should throw IllegalArgumentException. The exact boundary is easiest to test with margins of a minute or so on either side, because the start time comes from the system clock.

@@ -1,24 +1,41 @@
 /*
  * Builds one offline-document row, marked manual, for every stored bookmark root and replaces the
  * offline documents with that list. Type, state and last-open time come from the bookmark data and
- * the recent-docs storage. Everything runs in one blocking call, and true is returned once the
- * replace returns.
+ * the recent-docs storage. An optional window limits actualization to documents opened recently
+ * enough; it never removes a row. Everything runs in one blocking call, and true is returned once
+ * the replace returns.
  */
 package com.calvera.app.storage
 
 import com.calvera.app.daos.DocItemDao.DocTypeInList
 import com.calvera.app.storage.bookmarks.OfflineDocDb
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-class OfflineDocsFromBookmarksMigration(private val version: Int):MigrationBase(){
+/**
+ * @param actualizeOpenedWithin how long before the run a document may have been opened and still be
+ *   actualized. With null the document type alone decides. Must not be negative.
+ */
+class OfflineDocsFromBookmarksMigration(
+  private val version: Int,
+  private val actualizeOpenedWithin: Duration? = null,
+):MigrationBase(){
+  init {
+    require(actualizeOpenedWithin == null || !actualizeOpenedWithin.isNegative) {
+      "actualizeOpenedWithin must not be negative: $actualizeOpenedWithin"
+    }
+  }
+
     override fun getVersion(): Int = version
 
   override fun isReady(): Boolean {
     return runBlocking {
+      // Taken once, so that every document is measured against the same moment.
+      val startedAt = Instant.now()
       val newItems =
         favStorage.getBookmarksDao().observeAllBookmarkRoots().first().map { manualDoc ->
           val manualDocItem = manualDoc.docItem
@@ -28,9 +45,9 @@
               ?: DocTypeInList.none
           val docBase = manualDocItem.base
           val docNum = manualDocItem.docNum
-          // Types n1, n2, v1 and v2 are not actualized; every other type, including the none
-          // fallback, is.
-          val actualize = when (docType) {
+          // Types n1, n2, v1 and v2 are never actualized; every other type, including the none
+          // fallback, is, unless the window below rules the document out.
+          val typeIsActualized = when (docType) {
             DocTypeInList.n1,
             DocTypeInList.n2,
             DocTypeInList.v1,
@@ -48,6 +65,7 @@
           )?.state
           val lastOpenDate =
             recentDocsStorage.getDocTime(manualDocItem.base, manualDocItem.docNum)
+          val actualize = typeIsActualized && isOpenedWithinWindow(lastOpenDate, startedAt)
           // A time of 0 is treated as never opened and gives null. A value of 60000 becomes one
           // minute after the epoch in the device's time zone.
           val lastOpenDateTime: LocalDateTime? =
@@ -72,4 +90,12 @@
       true
     }
   }
+
+  // Without a window every document passes. With one, a time of 0 means never opened and fails,
+  // and a document opened exactly one window before the start still passes.
+  private fun isOpenedWithinWindow(lastOpenDate: Long, startedAt: Instant): Boolean {
+    val window = actualizeOpenedWithin ?: return true
+    if (lastOpenDate == 0L) return false
+    return Duration.between(Instant.ofEpochMilli(lastOpenDate), startedAt) <= window
+  }
 }
